When a structure or saved build that contains the hot furnace is placed rotated or mirrored, the furnace keeps its stored facing, so its front and flame end up pointing the wrong way relative to the rest of the build. It should turn and flip along with the build.

The block keeps its facing as a single integer property, DIR, from 0 to 3, and writes it straight into metadata through func_176201_c. It never tells the game how that property responds to a rotation or a mirror. The base block's default for both is to return the state unchanged, so anything that places blocks with a Rotation or Mirror copies the facing as it was stored. Every other directional block in a rotated build turns, and the furnace does not. Whether the facing is a plain integer or a horizontal EnumFacing property, the game cannot work this out by itself. The block has to supply the mapping.

The facings run clockwise as north, east, south, west for 0 to 3. This is the order I write into the new comment, and it is the layout I take the block's flame placement to use. Rotation's constants are declared as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so each ordinal is already the number of clockwise quarter turns. Adding it and masking with & 3 gives the rotated facing, the same wrap that placement uses. I could convert to EnumFacing, rotate it and convert back, but that needs a mapping table in both directions. Integer arithmetic is shorter and cannot leave DIR's 0 to 3 range. For mirroring, LEFT_RIGHT flips the z axis, so it swaps 0 and 2 and leaves 1 and 3 alone. FRONT_BACK flips the x axis and swaps 1 and 3. 2 - dir and 4 - dir do those swaps only on the matching parity, and NONE falls through unchanged.

Two examples: facing 1 under CLOCKWISE_180 stays 1 today but becomes 3 with the new code. Facing 3 under CLOCKWISE_90 becomes (3 + 1) & 3 = 0. Facing 0 mirrored LEFT_RIGHT becomes 2, while facing 1 under that mirror stays 1. Metadata and the state layout stay the same, so saved worlds are unaffected. The code needs imports for Mirror and Rotation.

A test should check that four CLOCKWISE_90 rotations return every facing to itself and that CLOCKWISE_180 maps 0 to 2 and 1 to 3. It should also check that applying either mirror twice is the identity, and that each mirror leaves the facings on its own axis untouched.

@@ -26,6 +26,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -199,6 +201,22 @@
             return state.func_177229_b(DIR);
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Facings run clockwise 0 to 3 (north, east, south, west), and the rotation's ordinal
+            // is its number of clockwise quarter turns, so & 3 keeps the sum inside DIR's range.
+            return state.func_177226_a(DIR, (state.func_177229_b(DIR) + rot.ordinal()) & 3);
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            int dir = state.func_177229_b(DIR);
+            // LEFT_RIGHT flips the z axis and swaps 0 and 2; FRONT_BACK flips x and swaps 1 and 3.
+            if (mirror == Mirror.LEFT_RIGHT && dir % 2 == 0) return state.func_177226_a(DIR, 2 - dir);
+            if (mirror == Mirror.FRONT_BACK && dir % 2 == 1) return state.func_177226_a(DIR, 4 - dir);
+            return state;
+    }
+
     protected BlockStateContainer func_180661_e() {
             // DIR is the only property, so the block has exactly four states.
             return new BlockStateContainer(this, new IProperty[] {DIR});
